Photos opened in the news pager are not always decoded at a sensible size. The decoder ignores the maximum width and height it is given. Its pixel limit divides the pixel count by the sample size instead of by its square, so tall or large images come out blurrier than necessary. Very large image headers can overflow the size check. A single out-of-memory error gives up on the photo, which leaves the page spinning forever.

Decoding should respect the requested bounds, stay within the same pixel budget using correct arithmetic, and recover from memory pressure by trying again smaller before it fails.

Today decodeSampled first reads only the image bounds with inJustDecodeBounds. It then forces inSampleSize to at least 1 and raises it one step at a time until outHeight * outWidth / inSampleSize is no more than 2764800. Finally it decodes for real inside a try that swallows OutOfMemoryError and returns null. The maxWidth and maxHeight parameters are accepted and never read. setNewsPhoto passes Dimensions.INSTANCE.width and height, so the caller clearly means the decode to be sized to the screen, but nothing happens with those values.

The limit check has the wrong arithmetic. A sample size of n shrinks each side by n, so the pixel count falls by n squared, not by n. The loop behaves as if it fell by n. On top of that, the platform documents that a non-power-of-two inSampleSize is rounded down to a power of two. The value the loop settles on is therefore not the value used, and the quotient the loop compares has little to do with the bitmap that comes out.

Take a tall 1000 by 10000 image. The product is 10,000,000. Divided by 2 that gives 5,000,000, by 3 about 3,333,333, and by 4 2,500,000, so the loop stops at 4. The decoded bitmap is 250 by 2500, which is 625,000 pixels, far under a budget of 2,764,800. A sample of 2 would give 500 by 5000, 2,500,000 pixels, still inside the budget at twice the linear resolution. Zooming into such a picture shows detail that did not need to be thrown away.

The product is also computed in int. A header of 50000 by 50000 gives 2,500,000,000, which wraps to a negative number. The while condition is false at once, inSampleSize stays 1, and the code attempts a full-size decode that can only run out of memory. Such bytes are rare, but the check exists to guard against exactly this kind of input.

Then there is memory. When the real decode throws OutOfMemoryError, the catch returns null. setNewsPhoto treats null as failure and leaves the spinner visible and the image invisible. Nothing retries with a smaller bitmap, although a larger sample size is exactly what would make it fit. Bytes that have no readable header also go through the sample-size loop and a second full decode, even though the bounds pass already showed they cannot be read.

I plan to compute the sample size from the bounds in a small static helper that only works on ints, so it can be tested without a device. It starts at 1. If both maxWidth and maxHeight are positive, it doubles the sample for as long as the next step would still leave both decoded sides at least maxWidth and maxHeight. This is the usual reading of screen bounds: keep at least screen resolution and drop anything beyond it. After that it keeps doubling while the decoded pixel count, (width / sample) times (height / sample) computed in long, is above the same budget of 2,764,800, which is 1920 by 1440. Doubling keeps every value a power of two, so what the loop decides is what the decoder uses. A non-positive bound skips the first step, so if Dimensions is not filled in yet, only the budget applies.

I considered keeping the one-step loop and just dividing by the square. That would still produce values like 3 or 5, which the decoder silently rounds, and it would still ignore the bounds the caller passes. Powers of two match what the platform does, and the loop finishes in a handful of steps even for huge headers.

With bounds of 480 by 800 and a 1600 by 1600 image, the present code sees 2,560,000, which is within the budget, so it decodes at full size, 1600 by 1600. The new helper checks a sample of 2: 800 is at least 480 and 800 is at least 800, so it takes 2. At 4, 400 is less than 800, so it stops. The pixel count at 2 is 640,000, within budget, and the result is 800 by 800. That is still a full screen's worth of pixels, at a quarter of the memory. For the tall 1000 by 10000 case with screen bounds of 1080 by 1920, the first step stays at 1 because 500 is less than 1080. The budget step goes from 10,000,000 to 2,500,000 at 2, so the result is 500 by 5000 instead of 250 by 2500. A common 4000 by 3000 photo on such a screen decodes at 4 both ways, since the old loop's 5 is rounded down to 4, giving 1000 by 750, so ordinary pictures do not change.

For memory, the real decode moves into a loop of up to three attempts. Each OutOfMemoryError doubles the sample size and tries again, so each retry needs a quarter of the pixels. A null result from the decoder is returned at once: it means the bytes are broken, and a smaller sample does not fix that. Only when every attempt runs out of memory does the method return null. The bounds pass gets its own catch, and an out-of-memory there still returns null as before. I also add a check that returns null straight away when outWidth or outHeight is not positive after the bounds pass. Unreadable bytes then skip the pointless second decode, and they still end in null just as today.

What callers see stays compatible. decodeSampled keeps its signature and its null-on-failure contract, and setNewsPhoto still switches to the spinner on null and to the image otherwise. The difference is that the bitmap it gets may be smaller than the screen-insensitive version, or larger for elongated images, and it may get one after memory pressure where it used to get null. The adapter and the Glide path through showLoadedPhoto are not involved, because Glide sizes its own bitmaps. The comment in setNewsPhoto about when null comes back, the method's Javadoc, and the class header describing decodeSampled all have to be rewritten to say this. The old comment with the 4000 by 3000 walk-through goes away along with the loop it described.

The budget and the attempt count become named constants instead of a bare number in a condition. The budget keeps its old value, so the memory ceiling for a single page stays where it was. inPurgeable is still set as before.

The tests should target the sample-size helper. 1000 by 10000 with no bounds must give 2. 1600 by 1600 with 480 by 800 must give 2, and with bounds of 0 must give 1. 4000 by 3000 with 1080 by 1920 must give 4. 50000 by 50000 must give a power of two whose decoded pixel count is within the budget, which proves the long arithmetic. An image smaller than the bounds must give 1. The decode loop itself needs a device or Robolectric. There, a check that garbage bytes return null without an exception, and that a normal JPEG still decodes, covers the contract setNewsPhoto depends on.

@@ -2,8 +2,9 @@
  * Photo page for the news pager: a zoomable image view filling a transparent layout, with a
  * centered spinner on top. setNewsPhoto either decodes given bytes and shows the image at once,
  * or, without usable bytes, leaves the spinner up until showLoadedPhoto is called after a load
- * into photoView finishes. decodeSampled limits the decoded pixel count by raising the sample
- * size.
+ * into photoView finishes. decodeSampled picks a power-of-two sample size that keeps the decoded
+ * image no smaller than the given bounds where possible and within a fixed pixel budget, and
+ * retries with a larger sample size when memory runs out.
  */
 package com.taldaza.autocar.ui.view.picture;
 
@@ -29,6 +30,16 @@
     private boolean loaded = false;
     private Context context;
 
+    /**
+     * Upper bound for the pixel count of a decoded page bitmap, 1920 by 1440.
+     */
+    private static final long MAX_DECODED_PIXELS = 2764800L;
+
+    /**
+     * How many full decodes are tried, doubling the sample size after each out-of-memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public PhotoPageView(Context context) {
         super(context);
         this.context = context;
@@ -53,8 +64,8 @@
         boolean failed = true;
         Bitmap bitmap = null;
         if(photoBytes != null && photoBytes.length != 0) {
-            // decodeSampled returns null on undecodable bytes or out of memory, which lands in the
-            // spinner branch.
+            // decodeSampled returns null on undecodable bytes, or when memory runs out on every
+            // retry, which lands in the spinner branch.
             bitmap = this.decodeSampled(photoBytes, Dimensions.INSTANCE.width, Dimensions.INSTANCE.height);
             if(bitmap != null) {
                 failed = false;
@@ -96,14 +107,15 @@
 
 
     /**
-     * 解码图片，像素数过大时增大采样率；解码失败或内存不足时返回null
+     * 解码图片：按maxWidth/maxHeight和像素上限选取2的幂采样率，内存不足时加大采样率重试；
+     * 解码失败或每次重试都内存不足时返回null
      * **/
     public Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
     if (null == data || 0 == data.length)
         return null;
+    // 只是解析图片的大小
+    BitmapFactory.Options options = new BitmapFactory.Options();
     try {
-        // 只是解析图片的大小
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size into outWidth and outHeight, with no pixel data
         // decoded.
         options.inJustDecodeBounds = true;
@@ -117,31 +129,61 @@
             tmpBmp.recycle();
             tmpBmp = null;
         }
-        // 真正解析图片
-        if (options.inSampleSize <= 1) {
-            // A fresh Options has inSampleSize 0, so it is raised to 1 before the loop divides by
-            // it.
-            options.inSampleSize = 1;
+    } catch (java.lang.OutOfMemoryError e) {
+        // Reading the header alone ran out of memory; a full decode cannot succeed either.
+        return null;
+    }
+    // Bytes without a readable image header leave outWidth and outHeight not positive, and a full
+    // decode of them would fail as well.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+    }
+
+    // 真正解析图片
+    int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    options.inJustDecodeBounds = false;
+    options.inPurgeable = true;
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+        options.inSampleSize = sampleSize;
+        try {
+            // A null result means the bytes are broken rather than too large, so it is returned
+            // without another attempt.
+            return BitmapFactory.decodeByteArray(data, 0, data.length,
+                    options);
+        } catch (java.lang.OutOfMemoryError e) {
+            // Doubling keeps the value a power of two and quarters the pixels of the next try.
+            sampleSize *= 2;
         }
-        // Raises the sample size one step at a time until the pixel count divided by it is at most
-        // 2764800; for 4000 by 3000, 12000000 divided by 4 is still 3000000, so the loop stops at
-        // 5 with 2400000.
-        while ((options.outHeight * options.outWidth / options.inSampleSize) > 2764800) {
-            options.inSampleSize++;
-        }
-
-        options.inJustDecodeBounds = false;
-        options.inPurgeable = true;
-        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length,
-                options);
-        if (null != bmp) {
-            return bmp;
-        }
-    } catch (java.lang.OutOfMemoryError e) {
     }
-    // Reached when decoding yields no bitmap or memory runs out.
+    // Reached when memory runs out on every attempt.
     return null;
 
+    }
+
+    /**
+     * Doubles the sample size, starting at 1, for as long as both decoded sides stay at least
+     * maxWidth and maxHeight, then keeps doubling until the decoded pixel count fits
+     * MAX_DECODED_PIXELS. A maxWidth or maxHeight of 0 or less skips the first step, so only the
+     * pixel budget applies. The result is always a power of two, as the decoder expects.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth > 0 && maxHeight > 0) {
+            while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+        while (decodedPixelCount(width, height, sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Pixel count of the bitmap a sample size yields, as a long so huge headers cannot overflow.
+     */
+    static long decodedPixelCount(int width, int height, int sampleSize) {
+        return (long) (width / sampleSize) * (height / sampleSize);
     }
 
     /**
